When a control list is serialized to JSON, controls whose type has no writer disappear without the caller being told. Outside DRM mode they also leave a stray comma behind, so the array gets an empty slot. Callers should be able to receive the controls that were left out of a list, in both modes, so that they can warn about an incomplete export. Left-out controls must leave no trace in the array. Existing calls must keep working, with the missing slot as the only difference. Controls nested inside a sub-report need not be reported.

The loop in controlListWrite hands each control to the private write method and uses the returned boolean for one thing only: whether to append a comma. The comment above that call promises that skipped controls leave no empty slot between commas. Nothing else is done with a false result, so a caller has no way to learn that part of the document never reached the JSON.

The promise also does not hold outside DRM mode. There the switch has a default case that just breaks, and isControl is set to true after the switch. The comment on that assignment says outright that every type, including the default case, reports that a comma is needed. A control of an unlisted type therefore writes nothing and still gets a separator. I don't know whether such a type exists today; that has to be checked against the type enum. Even if there is none, the first type added without a writer falls into this hole.

Take three controls A, X and B outside DRM mode, where X has a type the switch does not list. Today the buffer becomes "A,,B," and trimming the last character gives "A,,B", which is not valid JSON once it sits between brackets. With A and X only, the buffer is "A,,", and the trim leaves "A,", again broken. With the default case reporting false, the same lists give "A,B" and "A", and in both cases X is available to a caller that wants it.

The two matters belong together, because a report of left-out controls is only as good as the boolean behind it. If I collected controls on a false result and left the non-DRM branch alone, the report would always be empty in that mode, which is exactly where an omission is least expected. So the default case returns false directly, and the assignment after the switch then covers only the listed types. I prefer that to repeating isControl = true in every case, which would touch a long switch for no gain.

For handing the result over I want a list that the caller passes in, not a return value. Returning a list from the existing method would keep the source of the callers valid, but it changes the method's compiled signature, and the callers seem to sit in more than one module, so a module that is not rebuilt would fail to link. A separate five-argument overload avoids that. A passed-in list also suits how the method is called: DocumentSubSectionWriterToJSON and ReportControlSubSectionWriterToJSON each call it with a control list of their own, so one report can gather entries over several calls.

The four-argument method stays with the same parameters and the same throws clause, and delegates with a fresh list that is then dropped. That costs one small allocation per call, and it spares the loop a null check. The new overload accordingly expects a real list. I state this in its comment, since a null would only fail at the first control that is left out and could go unnoticed for a long time.

I hand over the controls themselves and not a count or type names. From a control the caller can call getType and anything else it needs to word a warning, whereas a number would only say that something is missing. Entries are added in list order after whatever the list already holds. DRM mode needs no work of its own: write already returns false there for all but the five handled types, so those controls land in the list while the DRM output remains what it is.

There are two limits to spell out. First, the report covers only the controls directly in the given list. The contents of a sub-report go through the four-argument method from ReportControlSubSectionWriterToJSON, so their omissions are dropped. Passing the list down would mean changing the signatures of other writers, which is a larger step. Second, if a writer throws midway, the caller's list may already hold some entries. An export that fails with an exception is probably abandoned anyway, so I document this and do not add a second buffer.

The visible effect on existing callers is that the empty slot goes away. A lenient reader that accepts "A,,B" as three positions would now see two elements. I consider that right, because the loop's own comment describes that behaviour, but it is worth knowing if any consumer addresses controls by their position. Lists in which every type has a writer give the same text as before, since their path through the loop does not change. The comments that describe the old result for the non-DRM branch have to change with the code.

Tests should pin down the text and the report together. Outside DRM mode, an unlisted type in the middle, at the end and alone should give "A,B", "A" and an empty string, with that control in the list each time. In DRM mode, the documented example with a shape as B should still give "A,C", now with B reported. A list of supported controls only should leave the report untouched, including entries put there beforehand. Finally, the four-argument call should produce the same text as the new one for each of these inputs.

@@ -2,8 +2,10 @@
  * Serializes every control of a control list as comma-separated JSON array elements, passing each
  * one by its type to the matching type-specific writer. In DRM mode only labels, tables,
  * checkboxes, subreports and crosstabs are written, and all other types are left out. Outside DRM
- * mode each type listed in the switch goes to its writer. Output is collected in a local buffer
- * and appended to the caller's buffer in one step. No enclosing brackets are written here.
+ * mode each type listed in the switch goes to its writer, and any type not listed there is left
+ * out as well. Controls left out take no place in the array, and a caller can pass a list to
+ * receive them. Output is collected in a local buffer and appended to the caller's buffer in one
+ * step. No enclosing brackets are written here.
  */
 package com.welnonor.clipreport.document.io.json.write.control;
 
@@ -52,15 +54,34 @@
 import com.welnonor.clipreport.document.io.json.write.control.table.TableWriterToJSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlListWriterToJSON {
 
 	/**
+	 * Writes the control list for callers that do not need to know which controls were left out.
+	 */
+	public static void controlListWrite(StringBuffer writer, DocumentControlList controlList,boolean isDRM,Document document)
+			throws IOException {
+		// The list of left-out controls is dropped here.
+		controlListWrite(writer, controlList, isDRM, document, new ArrayList<DocumentControl>());
+	}
+
+	/**
+	 * Writes the control list and adds every control that was left out to skippedControls, in
+	 * list order and after any entries already there, so one list can serve several calls.
+	 * skippedControls must not be null. If a writer throws, it may already hold some entries.
+	 *
+	 * Only controls directly in controlList are reported. Controls left out inside a sub-report
+	 * are not.
+	 *
 	 * Example: with three controls A, B, C in DRM mode where B is a shape, the local buffer
 	 * becomes "A,C," after the loop. Trimming the last character leaves "A,C", which is then
-	 * appended to writer.
+	 * appended to writer, and B is added to skippedControls.
 	 */
-	public static void controlListWrite(StringBuffer writer, DocumentControlList controlList,boolean isDRM,Document document)
+	public static void controlListWrite(StringBuffer writer, DocumentControlList controlList,boolean isDRM,Document document,
+			List<DocumentControl> skippedControls)
 			throws IOException {
 		
 		// A private buffer lets the trailing comma be trimmed without touching anything the caller
@@ -78,6 +99,9 @@
 				boolean isControl = write(newWriter, control, isDRM,document);
 				if (isControl) {
 					newWriter.append(",");
+				} else {
+					// Nothing was written for this control, so the caller is told about it.
+					skippedControls.add(control);
 				}
 			}
 			int dataLen=newWriter.length();
@@ -91,8 +115,9 @@
 	}
 
 	/**
-	 * Returns whether this control should be followed by a comma. In DRM mode it is true only for
-	 * the five handled types; outside DRM mode it is true for every type.
+	 * Returns whether this control was handed to a writer and so should be followed by a comma.
+	 * In DRM mode it is true only for the five handled types; outside DRM mode it is true for
+	 * every type listed in the switch. False means the control was left out.
 	 */
 	private static boolean write(StringBuffer writer, DocumentControl control,boolean isDRM,Document document) throws IOException {
 		boolean isControl = false;
@@ -215,10 +240,11 @@
 				VideoWriterToJSON.write(writer, (DocumentVideo)control);
 				break;
 			default:
-				break;
-			}
-			// This is set after the switch, so in the non-DRM branch every control type, including
-			// the default case, reports that a comma is needed.
+				// No writer is listed for this type, so nothing was written and a comma would
+				// leave an empty slot in the array.
+				return false;
+			}
+			// Only the types listed above get here, each one after its writer has run.
 			isControl = true;
 		}
 		return isControl;
